A show identifier source can be asked whether its collapse type is present, but not whether its collection types, ordering, partner ids or partner ranking ids are. The only way to find out is to read the field, and that read is audited as though nobody had checked first, which is exactly the situation for a careful caller today. Please give these four list fields the same presence question that collapse type has, following the `hasCollapseBy` naming, callable directly and by name. A stored empty list counts as present. Existing reads should behave as they do now.

The presence check in this class covers one field out of five. `hasCollapseBy` records a mark for key 2032 in `mHasCalled` and then reports whether `mFields` holds a non-null value there. The next method after it is already the `collapseBy` setter, so collection type, ordering, partner id and partner ranking id have no equivalent question beside it. Access by name has the same shape: `hasCollapseBy` is answered both as a closure and as a direct invocation, and the neighbouring cases deal with getters and setters.

This matters because the getters are built to take the answer into account. `get_collectionType` calls `auditGetValue` with key 234, `mHasCalled.exists(234)` and `mFields.exists(234)`. The middle flag only has a point if something can set a mark for 234, and `hasCollapseBy` marks 2032 alone. So a caller who wants to check before reading a list field has no way to say so, and the audit probably treats that read as an unguarded one. What the descriptor does with the flag should be confirmed there, but the getter passes it for every read of that key.

I want four methods named after their fields, each doing what `hasCollapseBy` does with its own key: 234, 690, 36 and 691. Each sets its mark first and tests second, so the mark is recorded even when the answer is false. That order is deliberate, since a caller who asked and got no is just as much a caller who asked. I prefer this to having the getters set the mark themselves, because then every read would look guarded and the audit would lose the distinction it is given.

Take an instance with nothing stored under 234. Under the present lines, reading the collection type passes the audit 234, false, false and then returns null, provided no other code has marked the key. With the new method, `hasCollectionType` returns false and leaves the mark, so a read after it passes 234, true, false and still returns null. If the caller skips the question, the read passes the same flags as before, because the getter's statements do not change.

The second case is a list that is stored but empty. With an empty `Array` under 690, `hasOrdering` returns true, because the test is only for null. I considered treating an empty list as absent, but that would make the word mean something different from `hasCollapseBy`, and it would blur a field deliberately set to nothing with one never set. Callers who care about contents can look at the list. A key that exists but holds null answers false, again matching the collapse type, even though `mFields.exists` would be true for it.

The by-name routes need the new names as well, otherwise the methods would work from typed code and probably fail for anyone going through `__hx_getField` or `__hx_invokeField`. The first should hand back a `Closure` bound to the instance and the second should call the method and return its boolean, just as both do for `hasCollapseBy`. The comment in `get_collectionType` about the array getters also deserves a word on where the first flag comes from, now that each of these fields gets its own source for it.

Compatibility looks safe. The additions are new names, and no existing signature or stored key changes. `TrioAllClasses` and `TrioObjectDescriptor` use only the `initialized` flag of this class, so they are unaffected. One thing to check is that the superclass does not already declare a method with one of these names, which I consider unlikely.

Tests should pin each field separately, since the real risk is a wrong key copied between four near-identical methods. For each one I would check false on a fresh instance, true after storing a list, true for an empty list and false for a stored null, with the other fields' answers unmoved. I would also invoke each name dynamically and compare it with the direct call, and confirm that a read after the question reaches the audit with its first flag true.

@@ -110,6 +110,14 @@
 				return new Closure(this, "get_partnerId");
 			case "hasCollapseBy":
 				return new Closure(this, "hasCollapseBy");
+			case "hasCollectionType":
+				return new Closure(this, "hasCollectionType");
+			case "hasOrdering":
+				return new Closure(this, "hasOrdering");
+			case "hasPartnerId":
+				return new Closure(this, "hasPartnerId");
+			case "hasPartnerShowIdentifierRankingId":
+				return new Closure(this, "hasPartnerShowIdentifierRankingId");
 			case "partnerShowIdentifierRankingId":
 				return get_partnerShowIdentifierRankingId();
 			case "set_collectionType":
@@ -179,6 +187,14 @@
 				return get_partnerId();
 			case "hasCollapseBy":
 				return hasCollapseBy();
+			case "hasCollectionType":
+				return hasCollectionType();
+			case "hasOrdering":
+				return hasOrdering();
+			case "hasPartnerId":
+				return hasPartnerId();
+			case "hasPartnerShowIdentifierRankingId":
+				return hasPartnerShowIdentifierRankingId();
 			case "set_collectionType":
 				return set_collectionType((Array) args.__get(0));
 			case "clearPartnerShowIdentifierRankingId":
@@ -319,8 +335,8 @@
 	@Override
 	public final Array<CollectionType> get_collectionType()
 	{
-		// The array getters follow the same audit-then-read pattern with their own keys and return
-		// the stored Array itself.
+		// The array getters follow the same audit-then-read pattern with their own keys, take the
+		// first flag from the mark of their own has method, and return the stored Array itself.
 		mDescriptor.auditGetValue(234, mHasCalled.exists(234), mFields.exists(234));
 		return (Array) mFields.get(234);
 	}
@@ -352,6 +368,32 @@
 		// holding null counts as absent.
 		mHasCalled.set(2032, true);
 		return mFields.get(2032) != null;
+	}
+
+	public final boolean hasCollectionType()
+	{
+		// The array fields are marked and tested the same way under their own keys; a stored
+		// empty Array counts as present.
+		mHasCalled.set(234, true);
+		return mFields.get(234) != null;
+	}
+
+	public final boolean hasOrdering()
+	{
+		mHasCalled.set(690, true);
+		return mFields.get(690) != null;
+	}
+
+	public final boolean hasPartnerId()
+	{
+		mHasCalled.set(36, true);
+		return mFields.get(36) != null;
+	}
+
+	public final boolean hasPartnerShowIdentifierRankingId()
+	{
+		mHasCalled.set(691, true);
+		return mFields.get(691) != null;
 	}
 
 	public final ShowIdentifierCollapseType set_collapseBy(ShowIdentifierCollapseType collapseBy)
